The medal reply can only be read one kind at a time, through nine separate getters. A screen that wants to treat every medal the same way, such as checking each status or filling a grid of icons, has to spell out each kind by hand. Nothing lists which kinds exist. Please make it possible to look up or replace a medal by its kind name, and to get the list of kind names in a fixed order so callers can loop over them. The existing per-kind getters and setters must keep working as they do now.

Today the reply object holds one `MedalBean` per medal kind in nine private fields: word, time, course, story, sentence, remember, mysterious, information and sign. Each has its own getter and setter. The header comment says this outright: a kind is reached through its own getter rather than by index, and no loop over the kinds exists. That is exactly the gap I want to close. Any code that needs to do the same thing for every medal has to name all nine getters.

The callers I know of show the cost. The medal fragments call `Integer.valueOf(...getResult().getWord().getStatus())`, then the same for time, course, story, mysterious and sign, each with its own thresholds. Whether the thresholds differ or not, the fetching is always the same chain with a different getter at the end. If a caller wanted to iterate, say to count how many medals have a status above zero, it cannot do that today without writing out every kind.

I want three things on `ResultBean`. The first is a fixed, read-only list of the kind names in field order. The second is a lookup that takes a kind name and returns the stored `MedalBean`. The third is a matching setter by name. The names are the field names exactly, all lower case, so "sign" means the `sign` field. Since the fields map to the reply's keys by name, these are probably also the keys the server sends, which makes the names natural for callers to use.

For the list I use a `public static final List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A bare array would be simpler, but any caller could overwrite an entry in a public static array and break every later lookup. The unmodifiable list avoids that, and it needs three imports from `java.util`, which go below the package line. Because the field is static, JSON binding probably ignores it. Gson skips static fields by default, so the stored format the reply is parsed from does not change.

For the lookup I use a switch on the kind string rather than reflection or a map built at parse time. Reflection would tie the behaviour to field names in a fragile way and would be slow on Android. A map kept alongside the fields would have to be kept in sync with every setter, and the existing setters must keep working unchanged. A switch reads the fields directly, so `getMedal("sign")` and `getSign()` always return the same object, with nothing to go stale.

`getMedal` and `setMedal` give an unknown name an `IllegalArgumentException` whose message includes the name. This matters because a known kind that was never set already yields null. If an unknown name also returned null, a typo such as "Sign" or "signs" would look the same as a missing medal, and the bug would hide. Throwing keeps the two apart. A null kind passed to the switch throws a `NullPointerException`, which is the ordinary Java behaviour for switching on a null string. I leave it that way rather than adding a separate guard, since null is never a valid kind name.

Two examples. Suppose a reply has sign filled with status "72" and mysterious not set. At present the only way in is `getSign().getStatus()`, which yields "72", and `getMysterious()`, which yields null. With the new lookup, `getMedal("sign")` returns that same `MedalBean` instance, so `getStatus()` on it still gives "72", and `getMedal("mysterious")` returns null just as the getter does. Second, `getMedal("Sign")` throws `IllegalArgumentException` with the message "Unknown medal kind: Sign", because matching is case-sensitive. Looping over `KINDS` visits nine names, from "word" through "sign", in the order the fields are declared.

`setMedal("time", bean)` stores into the same `time` field that `setTime` writes, so afterwards `getTime()` returns that bean. Passing a null bean clears the kind, just as `setTime(null)` would. That fits the existing comment that a kind can be left null while the others are filled.

Several comments have to change to stay true. The header comment must no longer claim there is no loop over the kinds or that a kind can only be reached through its getter. It should say that adding a kind now means adding a field, an accessor pair, a name in `KINDS`, and a case in each of the two switches. The comment on the getters says they return the stored object rather than a copy. `getMedal` behaves the same way, so I extend that comment to say so. The field-level comment about null stays as it is, because it is still accurate.

Nothing existing is renamed or removed. The per-kind getters and setters stay byte-for-byte the same, and so do `MedalBean`, `info` and `result`. Every current call site of the form `getResult().getWord().getStatus()` compiles and behaves exactly as before. `MedalBean` stays all-string, and the comments about parsing status and number are left alone, since parsing is not what this change is about.

A test should check several things. For each name in `KINDS`, `getMedal` should return the identical object (same reference) as the matching named getter after that getter's setter has been called. `setMedal` for each name should be visible through the matching named getter. `KINDS` should have nine entries in field order and reject `add` with `UnsupportedOperationException`. An unknown or differently-cased name should throw `IllegalArgumentException` from both `getMedal` and `setMedal`. An unset kind should come back as null through `getMedal`.

One more point on maintenance. Three places now list the kinds: the fields, `KINDS`, and the two switches. A test that walks `KINDS` and round-trips `setMedal` and `getMedal` for each name catches a kind added to the list without a case. Missing cases throw immediately, so the mismatch is loud rather than silent.

@@ -1,10 +1,15 @@
 /*
  * Carries the medal reply: result has one MedalBean field per medal kind, and each MedalBean holds
  * status, content, description and number, all as text. A kind is reached through its own getter
- * rather than by index, so adding a kind means adding a field and an accessor pair, and no loop
- * over the kinds exists here.
+ * or by name through getMedal and setMedal; KINDS lists the names in field order, so a caller can
+ * loop over the kinds. Adding a kind means adding a field, an accessor pair, a name in KINDS and a
+ * case in each of the two lookups.
  */
 package com.melvalin.astonenglish.ui.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Achieve/message_return reply: one record per medal kind.
@@ -45,8 +50,16 @@
         private MedalBean sign;
 
         /**
+         * Names of the medal kinds in field order; each is a name that getMedal and setMedal
+         * accept. The list cannot be modified.
+         */
+        public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+                "word", "time", "course", "story", "sentence", "remember", "mysterious",
+                "information", "sign"));
+
+        /**
          * Getters hand back the stored MedalBean itself, not a copy, so a change made through it
-         * shows in this result.
+         * shows in this result. getMedal does the same.
          */
         public MedalBean getWord() {
             return word;
@@ -118,6 +131,73 @@
 
         public void setSign(MedalBean sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Looks a medal up by its kind name, one of KINDS. Returns the stored MedalBean, or null
+         * when that kind is not set; throws IllegalArgumentException for a name that is not a kind.
+         */
+        public MedalBean getMedal(String kind) {
+            switch (kind) {
+                case "word":
+                    return word;
+                case "time":
+                    return time;
+                case "course":
+                    return course;
+                case "story":
+                    return story;
+                case "sentence":
+                    return sentence;
+                case "remember":
+                    return remember;
+                case "mysterious":
+                    return mysterious;
+                case "information":
+                    return information;
+                case "sign":
+                    return sign;
+                default:
+                    throw new IllegalArgumentException("Unknown medal kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores a medal under its kind name, one of KINDS, as the matching setter would; throws
+         * IllegalArgumentException for a name that is not a kind.
+         */
+        public void setMedal(String kind, MedalBean medal) {
+            switch (kind) {
+                case "word":
+                    this.word = medal;
+                    break;
+                case "time":
+                    this.time = medal;
+                    break;
+                case "course":
+                    this.course = medal;
+                    break;
+                case "story":
+                    this.story = medal;
+                    break;
+                case "sentence":
+                    this.sentence = medal;
+                    break;
+                case "remember":
+                    this.remember = medal;
+                    break;
+                case "mysterious":
+                    this.mysterious = medal;
+                    break;
+                case "information":
+                    this.information = medal;
+                    break;
+                case "sign":
+                    this.sign = medal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown medal kind: " + kind);
+            }
         }
 
         /**
